The index tests only ever tap the fourth photo, so nothing checks that the last photo in the grid opens the viewer at the last position, which is the boundary where an off-by-one would show. They also find cells by child index, which only matches the photo position while nothing has scrolled. And the start-up wait only looks at the last attached thumbnail, so the tests and the share and wallpaper tests that reuse it can start before earlier thumbnails are filled. I want a tap check on the last photo, cells found by their photo position, and a start-up that waits until every visible thumbnail has loaded.

Today `startFromLauncher` builds the index screen and then calls `PhotoLoading.idleUntil` with a condition that reads only one cell: the thumbnail at child `getChildCount() - 1`. The comment beside it admits the gap. The assertions that follow expect every thumbnail to be filled, but the wait proves this only for the last one. If the loads probably finish in no fixed order, the last cell can get its drawable while an earlier one is still empty. The first test's loop, which asserts a `BitmapDrawable` on every cell, would then fail for a reason that has nothing to do with the screen. The share and wallpaper tests also start through this method and rely on the same promise of loaded cells.

There is a second, smaller edge in that condition. With no children, `getChildCount() - 1` is -1, `getChildAt(-1)` gives null, and the lambda throws instead of waiting.

The `thumbnail` helper maps a position straight to `getChildAt(position)`. Its own comment says this holds only while every cell is attached. The first test does check that, but only in that test. Anything that taps or reads a cell after a scroll would silently get the wrong child.

The tap test is hard-wired to `getChildAt(3)` and to `assertEquals(3, ...)`. That proves the grid passes a middle position through to the viewer. It says nothing about the last position, which is where a position computed from a child index or an off-by-one in the adapter would show first.

What I want is a tap check on the last photo, next to the existing one and with the same guarantees. The tap must open `Gallery118032_Content`, carry the tapped position as `index_position`, and end the interstitial round exactly once. The counting interstitial and the resetting `finally` are the fiddly part of the existing test. Copying them into a second test would double the place where the helper swap can go wrong. So I move the whole body into one private method that takes the position, and both tests call it. The existing test keeps its name and its comment about needing four cells, and it still taps position 3. The new test reads the photo array from the application's resources, the same `R.array.Gallery118032_photo_index_files` the first test uses. It taps `photos.length - 1`. I read the array from the application rather than from the activity because the method starts the activity itself.

To reach a cell by photo position, I add a `cell` helper that asks the recycler view for `findViewHolderForAdapterPosition(position)`. It asserts the holder is not null, with a message naming the position, and returns its `itemView`. `thumbnail` keeps its signature and simply looks up `R.id.thumbnail` inside that cell, so the first test and any other user of it compile and behave as before. While every cell is attached, the adapter position and the child index agree, so today's results do not change. I considered leaving `getChildAt` in place for the tap, since the first test already shows every photo fits. But the point of the new case is the boundary position, and a lookup by adapter position states that directly rather than through an assumption that sits in a different test.

For the wait, a new `everyAttachedThumbnailLoaded` helper walks every attached child and returns false as soon as one thumbnail has no drawable. It also returns false when there are no children at all, so an empty grid keeps `idleUntil` waiting, and probably timing out, instead of throwing a null pointer from inside the condition. It deliberately reads children rather than adapter positions, because the wait is about what is on screen. `startFromLauncher` still returns the same activity, so the share and wallpaper tests get what they got before, just never with a half-filled grid.

Two examples. Suppose the array names six photos and the last thumbnail loads before the second. Under the present lines the wait ends at that moment, and the first test's loop can meet a null drawable at position 1. Under the new lines the wait continues until positions 0 through 5 all have drawables. Tapping position 3 gives the same result either way: the viewer intent carries 3 and `adLoads[0]` is 1. With six photos the new test taps position 5 and expects `index_position` 5 and one ad load. Today that case is simply never run.

The class header comment describes the wait as covering "the last attached thumbnail" and says there is one other test. Both become false, so I rewrite it. It now says the wait covers every attached thumbnail and that two tests tap cells, found by adapter position: the fourth and the last. The comment on `thumbnail` about child indices goes away, since the lookup no longer depends on them. The change needs `assertNotNull` and `android.view.View` as imports. Nothing in the first test is loosened: it still asserts the child count, the span count, the 80 by 80 sizes, the drawable type and the two colours.

@@ -1,12 +1,14 @@
 /*
  * Drives the index screen as the launcher starts it. startFromLauncher checks that the launcher
- * intent names Gallery118032, builds the screen and waits until the last attached thumbnail has a
+ * intent names Gallery118032, builds the screen and waits until every attached thumbnail has a
  * drawable, so each test sees loaded cells. One test checks the title, the column count and the
- * thumbnails; the other taps a cell with an interstitial that counts its loads.
+ * thumbnails; the others tap a cell, found by its adapter position, with an interstitial that
+ * counts its loads: the fourth cell and the last one.
  */
 package com.mivorio.dev649829.app717475;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -38,16 +41,36 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Gallery118032.class.getName(), launch.getComponent().getClassName());
         final Gallery118032 index = Robolectric.buildActivity(Gallery118032.class, launch).setup().get();
-        // Waits on the last attached cell; the assertions that follow expect every thumbnail to be
-        // filled.
-        PhotoLoading.idleUntil(() -> thumbnail(index, index.recyclerView.getChildCount() - 1).getDrawable() != null);
+        // Waits on every attached cell, since the assertions that follow expect every thumbnail to
+        // be filled.
+        PhotoLoading.idleUntil(() -> everyAttachedThumbnailLoaded(index));
         return index;
     }
 
+    static boolean everyAttachedThumbnailLoaded(Gallery118032 index) {
+        RecyclerView grid = index.recyclerView;
+        // An empty grid has nothing loaded yet, so keep waiting.
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (thumbnail.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static View cell(Gallery118032 index, int position) {
+        // Found by adapter position, not child index, so the lookup holds whichever child is first.
+        RecyclerView.ViewHolder holder = index.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no attached cell for position " + position, holder);
+        return holder.itemView;
+    }
+
     static ImageView thumbnail(Gallery118032 index, int position) {
-        // The child index equals the adapter position only while every cell is attached, which the
-        // first test checks.
-        return index.recyclerView.getChildAt(position).findViewById(R.id.thumbnail);
+        return cell(index, position).findViewById(R.id.thumbnail);
     }
 
     @Test
@@ -74,6 +97,18 @@
 
     @Test
     public void tapOpensViewerAtThatPhotoOnceTheInterstitialRoundIsDone() throws Exception {
+        // The grid needs at least four cells for this tap.
+        tapOpensViewerAt(3);
+    }
+
+    @Test
+    public void tapOnTheLastPhotoOpensViewerAtTheLastPosition() throws Exception {
+        String[] photos = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery118032_photo_index_files);
+        tapOpensViewerAt(photos.length - 1);
+    }
+
+    private static void tapOpensViewerAt(int position) throws Exception {
         final int[] adLoads = { 0 };
         // Counts loads instead of loading, so the end of the round can be checked.
         AdManager.interstitialHelper = new StandInAdNetwork.Interstitial() {
@@ -84,12 +119,11 @@
         };
         try {
             Gallery118032 index = startFromLauncher();
-            // The grid needs at least four cells for this tap.
-            index.recyclerView.getChildAt(3).performClick();
+            cell(index, position).performClick();
 
             Intent started = shadowOf(index).getNextStartedActivity();
             assertEquals(Gallery118032_Content.class.getName(), started.getComponent().getClassName());
-            assertEquals(3, started.getIntExtra("index_position", -1));
+            assertEquals(position, started.getIntExtra("index_position", -1));
             // One load: the tap's interstitial round ended exactly once.
             assertEquals(1, adLoads[0]);
         } finally {
